In the log of situation changes of a purchase quotation, the observation and the user's observation can only be read inside their table cells. Both are free text, so a long one is cut at the column width, and the reason for a change cannot be read without dragging columns about. When a row is selected, both observations should be readable in full beneath the table, wrapped and read-only. With no row selected, or an observation missing, the space stays empty, and loading another quotation must never leave an earlier text behind. The table keeps its columns, order and read-only behaviour.

The panel puts its whole content in one place: a scroll pane around tblLogs, added at BorderLayout.CENTER. The two free-text fields of a log entry, getObservacao and getObservacaoUsuario, reach the user only as cells in that table. Their columns are created with width 30 against 15 for the others, which gives them more room but still only a single cell each. A cell is a poor place for prose: the usual table renderer draws one line and cuts off what does not fit. For a log whose value lies in explaining why a situation changed, that hides the very part people open it for.

I considered widening the two columns further, but that only moves the cut and takes space from the situations and the user. A wrapping cell renderer with variable row heights is the other route. It makes the rows uneven, needs heights recalculated each time a column is resized, and depends on how ContatoTable treats its renderers, which I would have to check. A tooltip is cheap, but it vanishes, cannot be scrolled and does not let anyone copy the text. Showing the selected row's texts in two areas under the table leaves the table as it is and copes with any length.

The layout becomes a vertical JSplitPane with the table's scroll pane on top and the two areas side by side below. Each area has its own scroll pane and a titled border carrying the same words as the column heading, so nobody has to guess which text is which. With a resize weight of 1.0, extra height goes to the table, and the divider lets the user trade one for the other. The areas wrap at word boundaries and are not editable, in keeping with a log that is only read.

The texts come from the table model, through the same getValueAt the cells use, so the cell and the area cannot disagree about which field they show. That makes the model positions of the two observation columns matter in more than one place: the switch, the column creation and the detail lookup. I give positions 3 and 4 names for that reason. The default branch of the switch still serves index 4 and above, and its comment remains true, since the named user-observation column is still 4.

View and model indices need care. getSelectedRow answers in view terms, so the row goes through convertRowIndexToModel before the model is asked; if the table is ever sorted, the text still belongs to the highlighted entry. The column is deliberately a model index sent straight to the model. If I asked the table itself for column 3 and the user had dragged the headings into another order, the area titled Observação could end up showing a user name.

Take an entry whose observation is a paragraph of 300 characters and whose user observation is null. Under the present lines the first shows as whatever fits in its cell, the second as an empty cell, and selecting the row reveals nothing more. Under the new lines the cells are the same, but selecting the row puts all 300 characters, wrapped, in the left area and leaves the right one empty, because the null is passed to setText, which clears the area. I also move the caret to position 0, so a long text opens at its beginning rather than scrolled to its end.

The second case is reloading. CotacaoCompraFrame keeps one of these panels in a field and hands it the quotation's logs through setList, so the same instance probably serves one quotation after another. Suppose row 0 is selected and a new list arrives. If addRows makes the table drop its selection, the listener fires and the areas go blank by themselves. If the selection survives at row 0, no selection event need occur, and the old text would sit beneath a new entry. Refreshing explicitly after addRows covers both outcomes without my having to rely on which one happens.

The listener ignores events while the selection is still adjusting, so dragging across rows does not rewrite the areas at every step. If several rows are selected, getSelectedRow gives the first of them, and that is the one displayed. I leave the selection mode alone, since restricting it would change the table for a reason unrelated to reading a text.

One assumption needs checking in the running screen: setReadOnly on ContatoTable should stop editing and not row selection. The name and the use here suggest so, but the feature depends on it. It is also worth confirming that the surrounding form, when it switches between viewing and editing, does not make plain text areas editable.

A test can build the panel, set two entries with different observations, and select each in turn, checking both areas. It should then clear the selection and expect empty areas, select an entry with a null observation and expect an empty text, and move a column before selecting to prove that the lookup follows the model. Finally, it should select row 0, call setList with another list, and check that the areas hold either nothing or the new entry's texts, never the old ones.

@@ -2,7 +2,8 @@
  * Shows a quotation's log entries in a table. The table model and columns are built once, in the
  * constructor. Rows arrive only through setList, which first stores the list in the base panel and
  * then hands the stored list to the table. An entry with no previous situation, current situation
- * or user gives a null cell rather than failing.
+ * or user gives a null cell rather than failing. The observations of the selected row are also
+ * shown in full below the table, and are refreshed on each selection and each setList.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra;
 
@@ -12,10 +13,17 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -26,7 +34,13 @@
  */
 public class SubLogCotacaoCompraFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
+    // Model indices of the columns whose text is repeated below the table.
+    private static final int COLUNA_OBSERVACAO = 3;
+    private static final int COLUNA_OBSERVACAO_USUARIO = 4;
+
     private final ContatoTable tblLogs = new ContatoTable();
+    private final JTextArea txtObservacao = new JTextArea(4, 20);
+    private final JTextArea txtObservacaoUsuario = new JTextArea(4, 20);
 
     public SubLogCotacaoCompraFrame() {
         setLayout(new BorderLayout());
@@ -58,7 +72,7 @@
                         return log.getSituacaoAtual() != null ? log.getSituacaoAtual().toString() : null;
                     case 2:
                         return log.getUsuario() != null ? log.getUsuario().toString() : null;
-                    case 3:
+                    case COLUNA_OBSERVACAO:
                         return log.getObservacao();
                     // Column index 4, and any higher index, falls here and gives the user's
                     // observation.
@@ -71,13 +85,27 @@
         colunas.addColumn(colunas.criaColuna(0, 15, true, "Situação Anterior"));
         colunas.addColumn(colunas.criaColuna(1, 15, true, "Situação Atual"));
         colunas.addColumn(colunas.criaColuna(2, 15, true, "Usuário"));
-        colunas.addColumn(colunas.criaColuna(3, 30, true, "Observação"));
-        colunas.addColumn(colunas.criaColuna(4, 30, true, "Observação do Usuário"));
+        colunas.addColumn(colunas.criaColuna(COLUNA_OBSERVACAO, 30, true, "Observação"));
+        colunas.addColumn(colunas.criaColuna(COLUNA_OBSERVACAO_USUARIO, 30, true, "Observação do Usuário"));
         // Column indices 0 to 4 must match the cases in getValueAt. The two observation columns
         // get width 30, twice the 15 of the others.
         tblLogs.setColumnModel(colunas);
         tblLogs.setReadOnly();
-        add(new JScrollPane(tblLogs), BorderLayout.CENTER);
+        tblLogs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostraObservacoesSelecionadas();
+                }
+            }
+        });
+        JPanel pnlObservacoes = new JPanel(new GridLayout(1, 2));
+        pnlObservacoes.add(criaPainelObservacao("Observação", txtObservacao));
+        pnlObservacoes.add(criaPainelObservacao("Observação do Usuário", txtObservacaoUsuario));
+        JSplitPane divisao = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblLogs), pnlObservacoes);
+        // Extra height goes to the table.
+        divisao.setResizeWeight(1.0);
+        add(divisao, BorderLayout.CENTER);
     }
 
     @Override
@@ -86,5 +114,32 @@
         // Reads the list back with getList after super.setList, so the table shows what the base
         // panel stored; the false flag is passed to addRows unchanged.
         tblLogs.addRows(getList(), false);
+        // A selection that survives the new rows fires no event, so the texts are refreshed here.
+        mostraObservacoesSelecionadas();
+    }
+
+    private JScrollPane criaPainelObservacao(String titulo, JTextArea area) {
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        JScrollPane painel = new JScrollPane(area);
+        painel.setBorder(BorderFactory.createTitledBorder(titulo));
+        return painel;
+    }
+
+    private void mostraObservacoesSelecionadas() {
+        int linha = tblLogs.getSelectedRow();
+        mostraObservacao(txtObservacao, linha, COLUNA_OBSERVACAO);
+        mostraObservacao(txtObservacaoUsuario, linha, COLUNA_OBSERVACAO_USUARIO);
+    }
+
+    private void mostraObservacao(JTextArea area, int linha, int coluna) {
+        Object texto = null;
+        if (linha >= 0) {
+            // linha is a view index, coluna a model index: moved columns do not change the text.
+            texto = tblLogs.getModel().getValueAt(tblLogs.convertRowIndexToModel(linha), coluna);
+        }
+        area.setText(texto != null ? texto.toString() : null);
+        area.setCaretPosition(0);
     }
 }
